The city picker lists every city under every initial, always fully unfolded. A user looking for a city far down the alphabet has to scroll past each earlier group in full, and the initials above the groups do nothing when tapped. Let a tap on an initial fold its group away and another tap bring it back. Folded groups should look different from open ones and stay folded while the user scrolls. Everything starts open, as today, and moving to a different step starts with all groups open again. Picking a city must work as before.

Today the binding code sets the initials as header text, fetches the nested RecyclerView, gives it a new vertical LinearLayoutManager and goes straight on to fill it according to Step. Nothing there gives the header a tap handler or touches the nested list's visibility, so every group takes its full height. For a list grouped by letter that is awkward: the headers look like navigation but only label what follows.

What is missing is a notion of an open or closed group. It can't live in the row's views alone, because rows are recycled: a view hidden for one group would later be handed to another and hide that one too. So the adapter has to remember which groups are closed, and each bind has to put the row into the right state in both directions.

I key that memory on the SortCityBean itself, by identity, using a set built over an IdentityHashMap. Keying on the initials looks tempting, but a fresh load of data containing the same letter would then arrive already folded, which would surprise the user. Keying on position is worse, since positions say nothing once the list is replaced. Identity also means I need not care whether the bean defines its own equality. Storing closed groups rather than open ones makes an empty set mean "everything open", which is today's appearance.

For the tap itself I considered notifying the adapter that the item changed. The base class carries a State and may have extra rows for it, so the position passed to the bind is not something I want to turn into a notification index without checking. The tap handler already holds the header, the nested list and the bean it was bound with, so it can update that row directly. The handler is replaced on each bind, so a recycled row never acts on its former group.

Both the bind and the tap need the same work, so I put it in one private method, showGroup, which takes the open flag. Closing dims the header to half alpha, sets the nested list to GONE and drops its adapter. Opening restores full alpha, makes the list VISIBLE and continues into the existing Step branch. A closed row therefore builds no child adapter at all when it scrolls into view, and opening always builds one from the group's current data.

Take a group with initials "B" and three cities at step 1. Under the present lines each bind gives it a layout manager and a CityChildAdapter, and tapping "B" reaches no handler set here. Under the new lines the first bind finds the bean absent from the set and shows the three cities at alpha 1. A tap finds the nested list visible, so the open flag is false: the bean goes into the set, the header drops to 0.5 and the list is gone. Scrolling away and back binds it again, finds the bean in the set, and keeps it closed. A second tap removes the bean and the three cities return.

Now suppose the row that showed the closed "B" is reused for an untouched group "C". That bean is not in the set, so showGroup runs with open true and sets alpha to 1 and visibility to VISIBLE before filling the list. Had I only written the closed side, "C" would come up dimmed and empty. That is why the open path sets both properties explicitly rather than assuming the layout's defaults.

The tap decides its direction from what is on screen, not from the set. The difference matters in one narrow window: setStep clears the set but does not refresh rows, so a row folded earlier stays folded on screen until it is bound again. If the tap consulted the set there, it would see an open group and fold it a second time, which looks like a dead tap. Reading the visibility makes every tap flip what the user sees.

Step changes need their own rule. The city dialog calls setStep both with a fixed 2 and with a variable value, and after a change the nested content is a different kind of list, so folds made in the earlier one have no meaning. I clear the set only when the incoming value differs from the current one, so setting the same step again doesn't discard what the user folded. Moving from 1 to 2 empties it; 2 to 2 leaves it alone.

Callers need no changes. The constructor and setStep keep their signatures, and the code that fills the nested list after the Step check is left as it is, so a pick goes through the same path. The visible differences are the header reacting to taps and the dimming. If the base adapter also reacts to taps on the whole row, a tap on the initial will now be consumed by the header; that still has to be checked, as does the row layout shrinking properly when its nested list is gone.

Two comments would become false. The one about each bind creating a new layout manager and child adapter now holds for each time a group is shown open, and the class comment's remark that setStep only affects rows bound afterwards has to include rows reopened afterwards, since opening reads Step at that moment.

Tests should pin down that a fresh adapter binds every group open, that a tap hides the nested list and a rebind of the same bean keeps it hidden, and that a second tap restores it. I would add the recycling case, binding one holder to a closed bean and then to an open one, and the two setStep cases, changed and unchanged value. A pick after reopening, at step 1 and at step 2, should also still reach the listener.

@@ -3,12 +3,17 @@
  * a nested vertical RecyclerView. Step picks the nested list: with step 1 it fills a
  * CityChildAdapter from the group's City list, and with any other step a CityChildTwoAdapter from
  * its CityBean list. Taps in either nested list go to the one OnclickListener set through
- * setBtnOnclickListener. setStep does not refresh rows itself, so it only affects rows bound
- * afterwards.
+ * setBtnOnclickListener. setStep does not refresh rows itself, so it only affects rows bound or
+ * reopened afterwards.
+ *
+ * A tap on the initials folds the group's nested list away, and another tap brings it back. All
+ * groups start open. Folded groups are remembered per SortCityBean, so they stay folded while
+ * scrolling, and are forgotten when setStep changes the step.
  */
 package com.ixdador.platform.activity.order.Insurance.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,10 @@
 import com.ixdador.platform.entity.State;
 import com.ixdador.platform.listener.MyClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CityStepAdapter extends MySimpleStateRvAdapter<SortCityBean> {
     private Context mContext;
@@ -30,12 +38,26 @@
      */
     private int Step=1;
     private OnclickListener listener;
+    /**
+     * Header transparency of a folded group, so that it can be told from an open one.
+     */
+    private static final float COLLAPSED_ALPHA=0.5f;
+    /**
+     * The groups the user has folded, compared by identity: newly loaded groups start open even
+     * when they have the same initials as a folded one.
+     */
+    private final Set<SortCityBean> collapsedGroups=
+            Collections.newSetFromMap(new IdentityHashMap<SortCityBean, Boolean>());
 
     public CityStepAdapter(Context context){
         mContext=context;
     }
 
     public void setStep(int step) {
+        if (Step!=step){
+            // The nested lists show something else from now on, so earlier folds mean nothing.
+            collapsedGroups.clear();
+        }
         Step = step;
     }
 
@@ -47,9 +69,39 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, final SortCityBean data, State state) {
         holder.setText(R.id.Alphabetic_index, data.getInitials());
-        RecyclerView mRecyclerview=holder.getView(R.id.recyclerview);
-        // Each bind gives the nested list a new layout manager and a new child adapter, so nothing
-        // from a recycled row's previous group carries over.
+        final View header=holder.getView(R.id.Alphabetic_index);
+        final RecyclerView mRecyclerview=holder.getView(R.id.recyclerview);
+        showGroup(header, mRecyclerview, data, !collapsedGroups.contains(data));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes by what is on screen, so a tap always flips it, even on a row that has not
+                // been bound again since setStep cleared the folded groups.
+                boolean open=mRecyclerview.getVisibility()!=View.VISIBLE;
+                if (open){
+                    collapsedGroups.remove(data);
+                }else {
+                    collapsedGroups.add(data);
+                }
+                showGroup(header, mRecyclerview, data, open);
+            }
+        });
+    }
+
+    /**
+     * Puts one row into its open or folded state. Both states set everything the other one
+     * changes, because the row may have been recycled from a group in the other state.
+     */
+    private void showGroup(View header, RecyclerView mRecyclerview, SortCityBean data, boolean open) {
+        header.setAlpha(open ? 1f : COLLAPSED_ALPHA);
+        if (!open){
+            mRecyclerview.setVisibility(View.GONE);
+            mRecyclerview.setAdapter(null);
+            return;
+        }
+        mRecyclerview.setVisibility(View.VISIBLE);
+        // Showing a group open gives the nested list a new layout manager and a new child adapter,
+        // so nothing from a recycled row's previous group carries over.
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         if (Step==1){
             List<City> city = data.getCity();
